Reopening the week popup after a cancel shows the cancelled ticks instead of the saved days, because cancel leaves the checkboxes as they are. Cancel should restore the saved days, confirm should become the new saved value, and callers need a way to load another schedule into a popup they already have.

Today the constructor stores playWeek and getWeekUI unpacks bits 0 to 6 into the seven checkboxes once. After that, nothing in the popup reads the mask again. In onItemClick the cancel branch only calls dismiss(), so whatever the user toggled stays on the checkboxes. The confirm branch packs the boxes into week and passes it to mConfirmListener, but never stores it back in playWeek. If a caller keeps one popup instance and shows it again, cancelled edits come back as if they had been kept. There is also no way to give an existing popup a different mask, because the field is set only in the constructor.

The fix follows from the existing methods. getWeekUI already turns playWeek into checkbox state, so cancel can call it before dismissing to drop unconfirmed edits. Confirm can assign week to playWeek before notifying the listener, which makes the stored mask always the last confirmed one. A chainable setPlayWeek(int) that stores the value and calls getWeekUI lets callers reuse the popup, in the same returning-this style as setConfirmListener and setTitle. I prefer this to keeping a separate snapshot field, because playWeek already plays that role.

An example: the popup is built with 69, so boxes 1, 3 and 7 are checked. The user unchecks box 3 and cancels. Today the next show displays boxes 1 and 7, which is 65. With the change, cancel reapplies 69 and all three boxes come back. If the user confirms instead, the listener still receives 65 exactly as today, and playWeek becomes 65, so a later cancel restores 65. A mask with high bits such as 129 still checks only box 1. Confirm already drops those bits, and it now also stores the truncated value. setPlayWeek is safe after construction because the views are bound by then, just as the constructor relies on.

The class header describes cancel as only dismissing and the playWeek field comment describes the mask as read only at build time, so I have to correct both. A test should check that cancel restores the original boxes, that confirm followed by cancel keeps the confirmed mask, and that setPlayWeek updates the boxes on an existing popup.

@@ -1,8 +1,9 @@
 /*
  * Popup that edits a seven-day play schedule stored as a bit mask, one bit per checkbox. The
  * constructor keeps the incoming mask, and getWeekUI unpacks it into the checkboxes. On confirm,
- * onItemClick packs the checkboxes back into a mask and hands it to ConfirmListener before
- * dismissing; cancel only dismisses. The listener comes from setConfirmListener after
+ * onItemClick packs the checkboxes back into a mask, keeps it and hands it to ConfirmListener
+ * before dismissing; cancel unpacks the kept mask again to drop unconfirmed edits, then
+ * dismisses. setPlayWeek swaps in another mask. The listener comes from setConfirmListener after
  * construction, and the bound views must already exist when getWeekUI runs inside the constructor.
  */
 package com.ralmezo.common.views.popupwindow;
@@ -56,8 +57,9 @@
 
 
     /**
-     * Bit 0 maps to cb_checkbox1 and so on up to bit 6 for cb_checkbox7; it is read only when the
-     * popup is built.
+     * Bit 0 maps to cb_checkbox1 and so on up to bit 6 for cb_checkbox7. It is applied to the
+     * checkboxes when the popup is built, by setPlayWeek, and again on cancel so discarded edits
+     * do not carry over; confirm replaces it with the mask handed to ConfirmListener.
      */
     int playWeek;
 
@@ -81,6 +83,16 @@
 
     public ProgramWeekPopup setConfirmListener(ConfirmListener listener){
         mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the stored mask and refreshes the checkboxes, so one popup can be reused for
+     * another schedule without being rebuilt.
+     */
+    public ProgramWeekPopup setPlayWeek(int playWeek) {
+        this.playWeek = playWeek;
+        getWeekUI();
         return this;
     }
     public ProgramWeekPopup setTitle(CharSequence title) {
@@ -127,6 +139,8 @@
     @OnClick({R2.id.mtv_popup_window_cancle,R2.id.mtv_popup_window_determine})
     void onItemClick(View view) {
         if (view.getId() == R.id.mtv_popup_window_cancle) {
+            // Drop unconfirmed edits so the next show starts from the stored mask again.
+            getWeekUI();
             dismiss();
 
         } else if (view.getId() == R.id.mtv_popup_window_determine) {
@@ -141,6 +155,7 @@
             week += ((cb_checkbox6.isChecked() ? 1 : 0)<< 5 & 0xFF);
             week += ((cb_checkbox7.isChecked() ? 1 : 0) << 6 & 0xFF);
 
+            playWeek = week;
             mConfirmListener.onConfirm(week);
 
             dismiss();
